Uploading a photo of an alarm site is awkward today. The only upload call sends every value, the picture included, in the URL query string, with no request body. The caller has to turn the image into a string first, and the image size is then capped by how long a URL the server accepts.

Maintainers should be able to upload the picture, or several pictures, as real file data in a multipart request to the same endpoint, with the same fields. The existing call must keep working unchanged for code that already uses it.

Right now the interface has a single way to reach PostMaintenanceMsg_ByUser: UploadPic. It declares six parameters, Token, Username, ProjectID, AlarmLogID, file and Message. Every one of them is annotated @Query, so Retrofit writes all six into the URL and the POST goes out with an empty body. The class comment already says this: every value, file included, goes in the query string with no body. For the text fields that is clumsy. For the picture it is a real limitation.

The file parameter is a String. Whoever calls UploadPic has to turn the photo into text first, and Retrofit then percent-encodes that text into the request line. A picture has no natural short text form. Any encoding of a photo is large, and the request line is the part of an HTTP request that servers and proxies are least willing to let grow. Non-ASCII message text also bloats. A Message of 现场已处理 is five characters, each three UTF-8 bytes, so it becomes 45 characters of %XX escapes in the URL. A photo's text form grows the same way, and the upload can be rejected before the server ever looks at the fields.

What is wanted is the normal way to send files over HTTP: a multipart/form-data body. The picture travels as raw bytes in its own part, with a file name and a content type. The text fields travel as small named parts beside it. Retrofit supports this directly through @Multipart, @Part and @PartMap, which sit in the same retrofit2.http package that already supplies Body, Field, FormUrlEncoded, POST and Query. The part types come from okhttp3, which Retrofit itself is built on, so no new library is involved. Only imports are needed: retrofit2.http.Multipart, retrofit2.http.Part, retrofit2.http.PartMap, okhttp3.MultipartBody, okhttp3.RequestBody and java.util.List.

I will not change UploadPic itself. Its query-string format is what the interface sends today, and I have no reason to believe every deployment accepts multipart on that endpoint. So the new calls are additions that post to the same path, "/API/AppApi/PostMaintenanceMsg_ByUser", with the same field names. Whether the server's handler reads multipart form fields the way it reads query parameters still has to be checked against the backend. The old call stays available for any server that does not.

I also considered making the new calls overloads named UploadPic, the way getSensorInfo is overloaded. The parameter types would differ, RequestBody instead of String, so normal calls would resolve fine. But a caller that today passes a literal null for all six arguments would suddenly get an ambiguous call and stop compiling. Separate names avoid that. They also make the intent clearer at the call site, so I use UploadPicFile and UploadPicFiles.

UploadPicFile mirrors UploadPic one to one. Token, Username, ProjectID, AlarmLogID and Message become @Part("…") RequestBody parameters with the same names the query version uses. The picture becomes a bare @Part MultipartBody.Part. Retrofit requires a MultipartBody.Part parameter to carry no name in the annotation, because the part builds its own Content-Disposition. The caller would normally create it with MultipartBody.Part.createFormData("file", fileName, body), keeping "file" as the field name the endpoint already uses. I put the picture last so that all the text fields come first in the body.

I make the text fields RequestBody rather than String on purpose. With @Part("Token") String, Retrofit would send the value through the configured converter. Judging from the @Body maps elsewhere in this interface, that converter is probably a JSON one, and it would write the token as a quoted JSON string, "abc" with the quotes, inside the part. The server would then read a token with quote characters in it. A RequestBody part skips the converter entirely. The caller builds each one with a text/plain media type, and the exact bytes go out. I document this in the method comment, because it is the one trap a caller would hit.

UploadPicFiles covers the case of several photos for one alarm. Its text fields come in as @PartMap Map<String, RequestBody>, which matches how ten methods here take a Map for their body, and the photos come in as @Part List<MultipartBody.Part>. Retrofit writes iterable parts in iteration order, so the photos arrive in list order. The map's keys become the form field names, so the comment lists the expected keys Token, Username, ProjectID, AlarmLogID and Message.

Some edge cases follow from how Retrofit treats these annotations. A null argument for a single @Part, or a null list, is skipped, so UploadPicFile with a null file sends the text parts only. A null map for @PartMap, or a null value inside it, makes Retrofit throw IllegalArgumentException while building the request. That surfaces as an error on the Observable when it is subscribed, not at the call itself. An empty map together with an empty list leaves the body with no parts at all, and OkHttp refuses to build an empty multipart body. Callers always need the Token anyway, so in practice the map is never empty.

To make the difference concrete, take Token "t1", Username "admin", ProjectID "3", AlarmLogID "88", Message "ok" and a photo. Under UploadPic the request is a POST to PostMaintenanceMsg_ByUser?Token=t1&Username=admin&ProjectID=3&AlarmLogID=88&file=…&Message=ok. The whole photo string sits in place of the dots, and the body is empty. Under UploadPicFile the URL is just the path. The body holds five small text parts named Token, Username, ProjectID, AlarmLogID and Message with those exact values, then one part named "file" whose content is the photo's bytes, with the file name and image content type the caller chose. The URL length no longer depends on the picture at all.

With UploadPicFiles and two photos, the body holds the same five text parts in map iteration order, then two parts each named "file", the first photo before the second. Whether the server keeps both parts under one name or wants distinct names is part of the backend check mentioned above. The caller controls the names through createFormData, so nothing in the interface fixes that choice.

Several comments need updating so they stay true. The file header says alterPwd alone sends form-encoded fields and lists only the query, body and form channels. It gets a clause that the two file variants of UploadPic send multipart bodies. The class Javadoc currently describes UploadPic as the only form of the maintenance upload. It now states that the endpoint has three forms and how they differ. UploadPic's own comment is just the bare Chinese title. I give it parameter docs like its neighbours and a short note that the picture goes in the URL, pointing to the file variants.

A test should pin down the request shape rather than the server reply. Using a mock web server with the real Retrofit setup, subscribing to UploadPicFile should produce a POST to /API/AppApi/PostMaintenanceMsg_ByUser with an empty query string and a multipart/form-data content type. The body should have six parts, the text parts carrying their values without added quotes and the last one named "file" with the picture bytes. A second case should send two photos through UploadPicFiles and check their order. A third should confirm that UploadPic still produces exactly the same query string it does today.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP API as a Retrofit interface. Each method is one POST call to an endpoint
  * under API/AppApi and returns an RxJava 1 Observable that parses the reply into a response
  * entity. Arguments reach the server in three ways: @Query values go into the URL query string, a
- * @Body map is written as the request body by the configured converter, and alterPwd alone sends
- * form-encoded fields. Most calls take a Token argument, and nothing here adds it automatically,
+ * @Body map is written as the request body by the configured converter, alterPwd alone sends
+ * form-encoded fields, and the two file variants of UploadPic send multipart bodies. Most calls
+ * take a Token argument, and nothing here adds it automatically,
  * so each caller must pass it in.
  */
 package com.brarodor.ecologicalcity.networks.service;
@@ -33,12 +34,18 @@
 import com.brarodor.ecologicalcity.networks.entities.SendInstructionsResponse;
 import com.brarodor.ecologicalcity.networks.entities.UploadPicResp;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -49,13 +56,27 @@
  * URL, but login's path has no leading slash and so resolves relative to the base URL's path. The
  * two getSensorInfo methods are overloads with different endpoints: the query form posts to
  * Trace_UploadMsg and yields ReportInfoResp, the map form posts to PostSceneSensor.
- * PostAlarmScenes_ByUser serves both getAlarSence and getAlarmEquipmentByUser, and UploadPic puts
- * every value, file included, in the query string with no body.
+ * PostAlarmScenes_ByUser serves both getAlarSence and getAlarmEquipmentByUser.
+ * PostMaintenanceMsg_ByUser has three forms: UploadPic puts every value, file included, in the
+ * query string with no body, while UploadPicFile and UploadPicFiles send the same fields and the
+ * pictures as parts of a multipart/form-data body.
  */
 public interface AllRequestServices {
     /**
      * 上传告警现场
-     *
+     * <p>
+     * Every argument, the picture in {@code file} included, is percent-encoded into the URL and
+     * the request has no body, so the picture must already be a string and its size is bounded by
+     * the URL length the server accepts. Use {@link #UploadPicFile} or {@link #UploadPicFiles} to
+     * send the picture as file data instead.
+     *
+     * @param Token      token
+     * @param Username   用户名
+     * @param ProjectID  ProjectID
+     * @param AlarmLogID AlarmLogID
+     * @param file       图片（字符串形式）
+     * @param Message    Message
+     * @return
      */
     @POST("/API/AppApi/PostMaintenanceMsg_ByUser")
     Observable<UploadPicResp> UploadPic(@Query("Token") String Token,
@@ -63,6 +84,50 @@
                                         @Query("ProjectID") String ProjectID, @Query("AlarmLogID") String AlarmLogID,
                                         @Query("file") String file,
                                         @Query("Message") String Message);
+
+    /**
+     * 上传告警现场（图片以文件形式上传）
+     * <p>
+     * Posts to the same endpoint as {@link #UploadPic} but as a multipart/form-data body, so the
+     * picture travels as raw file data instead of a query string. The text fields are plain
+     * {@link RequestBody} parts so the converter does not wrap them in quotes; build them with a
+     * text/plain media type. The picture part carries its own name and file name, normally
+     * {@code MultipartBody.Part.createFormData("file", fileName, body)}. A null {@code file}
+     * sends the text fields only.
+     *
+     * @param Token      token
+     * @param Username   用户名
+     * @param ProjectID  ProjectID
+     * @param AlarmLogID AlarmLogID
+     * @param Message    Message
+     * @param file       图片文件
+     * @return
+     */
+    @Multipart
+    @POST("/API/AppApi/PostMaintenanceMsg_ByUser")
+    Observable<UploadPicResp> UploadPicFile(@Part("Token") RequestBody Token,
+                                            @Part("Username") RequestBody Username,
+                                            @Part("ProjectID") RequestBody ProjectID,
+                                            @Part("AlarmLogID") RequestBody AlarmLogID,
+                                            @Part("Message") RequestBody Message,
+                                            @Part MultipartBody.Part file);
+
+    /**
+     * 上传告警现场（多张图片）
+     * <p>
+     * Same request as {@link #UploadPicFile}, with the text fields given as a map keyed by field
+     * name (Token, Username, ProjectID, AlarmLogID, Message) and any number of picture parts.
+     * The picture parts are written after the text fields, in list order. The map and its values
+     * must not be null.
+     *
+     * @param map   text fields, each value a text/plain {@link RequestBody}
+     * @param files 图片文件
+     * @return
+     */
+    @Multipart
+    @POST("/API/AppApi/PostMaintenanceMsg_ByUser")
+    Observable<UploadPicResp> UploadPicFiles(@PartMap Map<String, RequestBody> map,
+                                             @Part List<MultipartBody.Part> files);
 
     /**
      * 登陆
